The settings screen forgets which rows it was told to hide, disable or remove whenever the fragment is recreated, for example after rotation or after the process is restored. The fragment manager brings back a fresh instance with empty key sets, so rows that were meant to stay hidden or disabled show up again. Rows taken out with removePreference also come back whenever the screen is inflated again, although that method promises removal for good. These rows should stay hidden, disabled or removed across recreation and rebuilds. A removal requested before the row exists should also take effect once it appears.

Today `hiddenKeys` and `disabledKeys` are plain instance fields. `applyChanges` reapplies them on every pass, and `onCreatePreferences` calls it right after inflating `XmlRes.preference`, so hidden rows stay hidden when the same instance rebuilds its screen. That only works while the instance lives. `SettingsActivity` looks the fragment up by the tag "main_preference", which means that after a configuration change it gets the instance the fragment manager recreated. That instance starts with both sets empty, because nothing writes them into the saved state. `savedInstanceState` reaches `onCreatePreferences` and is then ignored.

`removePreference` is weaker still. It detaches the row from its parent and records nothing. The next inflation brings the row back, even on the same instance. Its comment says "for good", which is not true. It also ignores a key that is not on the screen yet. When the screen does not exist yet, `findPreference` finds nothing, so the request is silently lost.

Take a concrete case. The activity calls `hidePreference("x")` and `removePreference("ignore_group")`, and then the device rotates. Under the present lines the new fragment inflates the xml, `applyChanges(null)` runs with an empty `hiddenKeys`, and both "x" and "ignore_group" are visible again. Under the new lines the saved bundle holds the hidden list ["x"] and the removed list ["ignore_group"]. They are restored into the sets before inflation, so "x" is hidden again and "ignore_group" is dropped from its group during the same pass.

To get there I keep a third set, `removedKeys`, next to the two public ones. I make it private, because removal should only go through `removePreference`. That method records the key and still detaches the row at once if it is present. `applyChanges` then treats a removed key as the strongest rule. It takes the row out of `group` and steps the index back with `i--` so the next sibling is not skipped. It then moves on without touching visibility or recursing into a group that no longer belongs to the screen. Removing inside the counting loop is safe because `getPreferenceCount()` is read again on each turn.

I considered calling `setVisible(false)` for removed keys, which would make removal the same as hiding. That would change what `removePreference` gives callers today: the row would still exist for `findPreference`, and a parent group would still count it. Really removing the row keeps today's behaviour and just repeats it after each rebuild.

For persistence I override `onSaveInstanceState`, call the super method first so the library's own state is kept, and store each set as a string array list under a key of its own. When restoring in `onCreatePreferences`, I add the saved entries to the sets rather than replacing them, and I do this before inflating, so the first `applyChanges` already sees them. Keys that a caller adds before the fragment is created are therefore merged, not dropped. A null bundle, or a bundle without these entries, leaves the sets as they are. That covers the first launch and state saved before this change. The bundle keys exist only in the instance state, which is never written to preferences or sent anywhere, so nothing stored depends on them.

The comments need mending. The class comment should say that removed keys are reapplied as well and that all three sets survive recreation. The comment on `removePreference` must no longer claim that an absent key is ignored. It is now remembered and dropped once it appears, and callers will notice that change. The `applyChanges` comment should mention removed keys too. Callers keep the same signatures and fields. `removePreference("ignore_optimisation")` still detaches the row immediately when it is there.

A test should hide, disable and remove keys, save the state into a bundle, and create a fresh fragment from that bundle. It should then check that the rows are invisible, disabled and absent. It should also call `removePreference` before the screen exists and check that the row is missing after creation. Finally, it should remove two adjacent siblings and make sure both are gone, which pins down the index step-back.

@@ -6,25 +6,53 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * The settings list, built from xml/preference. Keys in hiddenKeys are hidden and keys in
  * disabledKeys are disabled each time applyChanges runs, so rows stay hidden when the screen is
- * rebuilt.
+ * rebuilt. Rows taken out with removePreference are taken out again on every rebuild. All three
+ * key sets are kept in the instance state, so they survive recreation of the fragment.
  */
 public final class PreferenceScreen extends PreferenceFragmentCompat {
+    private static final String STATE_HIDDEN = "hidden_keys";
+    private static final String STATE_DISABLED = "disabled_keys";
+    private static final String STATE_REMOVED = "removed_keys";
+
     public final HashSet<String> hiddenKeys = new HashSet<>();
     public final HashSet<String> disabledKeys = new HashSet<>();
+    /** Keys passed to removePreference; those rows are dropped whenever they appear. */
+    private final HashSet<String> removedKeys = new HashSet<>();
     /** Set by SettingsActivity once the fragment is attached. */
     public SwitchingCallback callback;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        if (savedInstanceState != null) {
+            restoreKeys(savedInstanceState, STATE_HIDDEN, hiddenKeys);
+            restoreKeys(savedInstanceState, STATE_DISABLED, disabledKeys);
+            restoreKeys(savedInstanceState, STATE_REMOVED, removedKeys);
+        }
         // Rows are built with the activity as their context: several cast it to Activity or
         // register with the SettingsActivity.
         setPreferenceScreen(getPreferenceManager().inflateFromResource(requireActivity(), XmlRes.preference, null));
         applyChanges(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN, new ArrayList<>(hiddenKeys));
+        outState.putStringArrayList(STATE_DISABLED, new ArrayList<>(disabledKeys));
+        outState.putStringArrayList(STATE_REMOVED, new ArrayList<>(removedKeys));
+    }
+
+    private static void restoreKeys(Bundle state, String name, HashSet<String> keys) {
+        ArrayList<String> saved = state.getStringArrayList(name);
+        if (saved != null) {
+            keys.addAll(saved);
+        }
     }
 
     public final void hidePreference(String key) {
@@ -33,9 +61,11 @@
     }
 
     /**
-     * Takes the row out of its group for good. A key that is not on the screen is ignored.
+     * Takes the row out of its group for good, also after the screen is rebuilt. A key that is not
+     * on the screen yet is remembered and its row is dropped as soon as it appears.
      */
     public final void removePreference(String key) {
+        removedKeys.add(key);
         Preference preference = findPreference(key);
         if (preference != null && preference.getParent() != null) {
             preference.getParent().removePreference(preference);
@@ -43,8 +73,8 @@
     }
 
     /**
-     * Applies hiddenKeys and disabledKeys to group and everything under it; null means the whole
-     * screen.
+     * Applies hiddenKeys, disabledKeys and the removed keys to group and everything under it; null
+     * means the whole screen.
      */
     public final void applyChanges(PreferenceGroup group) {
         if (group == null) {
@@ -57,6 +87,11 @@
             Preference preference = group.getPreference(i);
             String key = preference.getKey();
             if (key != null) {
+                if (removedKeys.contains(key)) {
+                    group.removePreference(preference);
+                    i--;
+                    continue;
+                }
                 if (hiddenKeys.contains(key)) {
                     preference.setVisible(false);
                 }
